The calendar grid always starts its weeks on Monday. The weekday header and the layout of the 42 day cells are both fixed to that, so a page that wants a Sunday-first week cannot get one. Callers need a way to choose which weekday opens each row, with Monday kept as the default so existing screens look the same. The header labels and the dates in the cells must always line up. A change made after the calendar has been built should redraw the month already on screen.

Today the Monday start is fixed in three separate spots. UpdateStartDateForMonth takes the DAY_OF_WEEK of the first of the month and subtracts 2. It maps the resulting -1 for a Sunday to 6, then steps calStartDate back by that many days, so cell 0 is always the Monday on or before the first. generateCalendarHeader labels its seven header cells with DayStyle.getWeekDay(i, 2), which names column i of a Monday-first week. getCalendarStartDate calls setFirstDayOfWeek(Calendar.MONDAY) on calToday and calSelected. Nothing here can be set from outside, so the Monday start cannot be changed without rewriting the class.

I want a single field, firstDayOfWeek, that holds a Calendar constant and starts out as Calendar.MONDAY. The grid start and the header should both follow it. Using the Calendar constants, SUNDAY through SATURDAY, fits what the code already reads from DAY_OF_WEEK. The column of the first of the month then becomes (iDayOfFirst - firstDayOfWeek + 7) % 7, which is always 0 to 6. With Monday first it gives exactly what the old branch gave. A Monday (2) gives 0, a Saturday (7) gives 5 as 7 - 2 did, and a Sunday (1) gives 6 as the special case did. The modulo form replaces the subtraction and the special case together, so I drop the special case and its comments.

As an example, take February 2024, which is what the test screen opens with todayDate "2024-02-15". The first is a Thursday, DAY_OF_WEEK 5. Under the present lines iDay is 3 and cell 0 is Monday 29 January. With the default Monday the new formula also gives 3 and the same Monday 29 January, so that screen does not change. With Sunday first it gives (5 - 1 + 7) % 7 = 4, and cell 0 becomes Sunday 28 January. September 2024 starts on a Sunday. Monday-first gives 6 and a grid from Monday 26 August, as it does now. Sunday-first gives 0, so the first row opens on 1 September itself.

For the header I don't want to guess how DayStyle.getWeekDay treats other values of its second argument. What this class relies on is only that getWeekDay(i, 2) names column i of a Monday-first week, because the cells below have always started on Monday. So I keep calling it with 2 and rotate the index instead. The offset is (firstDayOfWeek - Calendar.MONDAY + 7) % 7. With Sunday first the offset is 6, so column 0 asks for index 6, which is Sunday, and column 1 asks for (1 + 6) % 7 = 0, which is Monday. With Monday first the offset is 0 and each column gets getWeekDay(i, 2) exactly as before.

The header cells are created only once, inside generateCalendarMain, during init. To relabel them later I need to keep references to them. generateCalendarHeader will store the seven DateWidgetDayHeader objects in a headers list. A small updateCalendarHeader method sets each label from the rotated index and invalidates the cell. generateCalendarHeader calls it once after adding the cells, so the first draw looks as it did, and the setter calls it again when the week start changes. The only difference in the first draw is that setData now runs after addView rather than before. This should not matter, because the cell is invalidated right afterwards anyway.

The public entry point is setFirstDayOfWeek(int). It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise be quietly treated by the modulo as Saturday or Sunday. Before init has run, headers and calStartDate are still null. In that case the setter only stores the value, and init picks it up because getCalendarStartDate goes through UpdateStartDateForMonth.

After init, the setter has to redraw the month that is currently on screen. calStartDate at that point is the grid start, which usually falls in the previous month. But UpdateStartDateForMonth saves iMonthViewCurrentMonth and iMonthViewCurrentYear before moving it back. So the setter puts calStartDate back on day 1 of that saved year and month and runs UpdateStartDateForMonth(true) again. It then relabels the header and sends 0 to mHandler, which repaints every cell through updateCalendar the same way the navigation listeners probably do. I set DATE to 1 before the year and month so that a day like the 31st cannot roll the month over. The navigation counter in CalendarConstant is not touched. Changing the layout of the week is not navigation, so the user keeps whatever range they had left.

Why not add a parameter to showCalendarView? The six-argument overload is already used as showCalendarView(false, null, web, "A1", "pick", "2024-02-15"). A new required argument would break that call, and a second long overload would only repeat it. A setter also lets the week start change while the dialog is open. reset needs nothing extra. It rebuilds calStartDate from todayDate and then calls UpdateStartDateForMonth, which now reads the field. The header has already been relabelled by the setter, if the setter was ever called.

getCalendarStartDate sets firstDayOfWeek on calToday and calSelected in all three calls instead of Calendar.MONDAY. Nothing in this class reads WEEK_OF_YEAR or similar fields from them, so this is for consistency, not a behaviour change. Today and the selection are still matched by year, month and day in updateCalendar. Those comparisons and the isPresentMonth check against iMonthViewCurrentMonth work the same whatever the start weekday.

Several comments describe the Monday rule and would become false. The note in UpdateStartDateForMonth says the grid start is "moved back to a Monday". The note after the add says calStartDate is "the Monday on or before the first". updateCalendar says calCalendar walks "from the grid's first Monday". Each should talk about the first day of the week, or about cell 0.

A test should pin down a few things. With the default, the February 2024 grid starts on 29 January and the header reads getWeekDay(0..6, 2) in order. After setFirstDayOfWeek(Calendar.SUNDAY) the same month starts on 28 January, and header column 0 carries getWeekDay(6, 2). September 2024 with Sunday first puts 1 September in cell 0. Values 0 and 8 must throw. Calling the setter before init must leave the value to be used by the first init rather than failing.

@@ -81,6 +81,17 @@
 	int iMonthViewCurrentYear = 0;
 
 	/**
+	 * Weekday shown in the left column, Calendar.SUNDAY to Calendar.SATURDAY; Monday by default.
+	 */
+	int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * The seven header cells in column order, kept so they can be relabelled when firstDayOfWeek
+	 * changes.
+	 */
+	private ArrayList<DateWidgetDayHeader> headers = null;
+
+	/**
 	 * 显示当前年月
 	 */
 	private TextView Top_Date = null;
@@ -196,8 +207,8 @@
 	 * 根据日历的规则，为了显示42个日历格子，当部分格子不在当前月时，要加上上个月或者下个月的。这里是要找到当月第一天的上一个月或者上几个月的日子
 	 */
 	final void UpdateStartDateForMonth(boolean needInitViewFlow) {
-		// Month and year are read before the grid start is moved back to a Monday, so they name
-		// the displayed month rather than the previous one.
+		// Month and year are read before the grid start is moved back to the first day of the
+		// week, so they name the displayed month rather than the previous one.
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
@@ -210,15 +221,11 @@
 
 		// 星期一是2 星期天是1 填充剩余天数
 		int iDayOfFirst = calStartDate.get(Calendar.DAY_OF_WEEK);
-		int iDay = 0;// 规则：周一到周末的索引是0至6
-
-		// 由于CalendarView中要保证日期是按 星期一到星期天 顺序 所以在某些日期特殊值上需要特殊处理
-		iDay = iDayOfFirst - 2;
-		if (iDay < 0) {
-			// 这里是处理当日期是星期天，利用上述公式iDay会等于 -1
-			iDay = 6;
-		}
-		// After this step calStartDate is the Monday on or before the first, the date of cell 0.
+		// Column of the first of the month, 0 to 6 counted from firstDayOfWeek: with Monday
+		// first a Sunday gives 6, with Sunday first a Sunday gives 0.
+		int iDay = (iDayOfFirst - firstDayOfWeek + 7) % 7;
+		// After this step calStartDate is the firstDayOfWeek on or before the first, the date
+		// of cell 0.
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 
@@ -282,14 +289,30 @@
 	private View generateCalendarHeader() {
 		LinearLayout layRow = CalendarConstant
 				.createLayout(LinearLayout.HORIZONTAL, activity);
+		headers = new ArrayList<DateWidgetDayHeader>();
 		for (int i = 0; i < 7; ++i) {
 			// Header cells are Cell_Width wide and 50 pixels high, one per column.
 			DateWidgetDayHeader day = new DateWidgetDayHeader(activity,
 					CalendarConstant.Cell_Width, 50);
-			day.setData(DayStyle.getWeekDay(i, 2));
+			headers.add(day);
 			layRow.addView(day);
 		}
+		updateCalendarHeader();
 		return layRow;
+	}
+
+	/**
+	 * Labels the header cells starting from firstDayOfWeek.
+	 */
+	private void updateCalendarHeader() {
+		// DayStyle.getWeekDay(i, 2) names column i of a Monday-first week, so each column is
+		// shifted by the distance from Monday: with Sunday first, column 0 asks for index 6.
+		int offset = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
+		for (int i = 0; i < headers.size(); ++i) {
+			DateWidgetDayHeader day = headers.get(i);
+			day.setData(DayStyle.getWeekDay((i + offset) % 7, 2));
+			day.invalidate();
+		}
 	}
 
 	/**
@@ -337,15 +360,15 @@
 		// Today is taken from currentTimeMillis, which init and reset set to noon of todayDate,
 		// not from the device clock.
 		calToday.setTimeInMillis(CalendarConstant.currentTimeMillis);
-		calToday.setFirstDayOfWeek(Calendar.MONDAY);
+		calToday.setFirstDayOfWeek(firstDayOfWeek);
 		// A selection time of 0 means none, so the selection falls back to today; otherwise it
 		// keeps its own time.
 		if (calSelected.getTimeInMillis() == 0) {
 			calSelected.setTimeInMillis(CalendarConstant.currentTimeMillis);
-			calSelected.setFirstDayOfWeek(Calendar.MONDAY);
+			calSelected.setFirstDayOfWeek(firstDayOfWeek);
 		} else {
 			calSelected.setTimeInMillis(calSelected.getTimeInMillis());
-			calSelected.setFirstDayOfWeek(Calendar.MONDAY);
+			calSelected.setFirstDayOfWeek(firstDayOfWeek);
 		}
 		UpdateStartDateForMonth(true);
 		return calStartDate;
@@ -425,6 +448,31 @@
 				.getColor(R$color.Calendar_WeekFontColor);
 	}
 
+	/**
+	 * Sets the weekday shown in the left column, Calendar.SUNDAY through Calendar.SATURDAY;
+	 * Monday is the default. Once init has built the calendar the header and cells are redrawn
+	 * for the month on screen, otherwise the value is used when init runs.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (headers == null || calStartDate == null) {
+			return;
+		}
+		// Rebuild the grid start from the month on screen, which UpdateStartDateForMonth saved
+		// before moving calStartDate back into the previous month.
+		calStartDate.set(Calendar.DATE, 1);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		UpdateStartDateForMonth(true);
+		updateCalendarHeader();
+		mHandler.sendEmptyMessage(0);
+	}
+
 	public void dismissCalendarview() {
 		// Posted rather than run inline, so it runs on the handler's thread after already queued
 		// work.
@@ -554,8 +602,8 @@
 		int selectedMonth = calSelected.get(Calendar.MONTH);
 		int selectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
 
-		// calCalendar walks from the grid's first Monday, one day per cell, so calStartDate itself
-		// is not changed.
+		// calCalendar walks from the date of cell 0, one day per cell, so calStartDate itself is
+		// not changed.
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
 		for (int i = 0; i < days.size(); ++i) {
 			final int iYear = calCalendar.get(Calendar.YEAR);
